A body measure today only stores a value, and there is no way to relate two measures to each other. A practicer's measurement history is a list of these measures, so anyone tracking progress has to unbox values by hand. They also have to decide for themselves whether two measures really concern the same body part, person and unit. Nothing stops them from subtracting a waist size from a thigh size, or centimetres from inches. The measure should be able to tell whether it can be compared with an earlier one and give the difference and the relative change in percent. It should refuse clearly when the comparison makes no sense.

The class holds four pieces of state: a body part, a person, a unit and a boxed Double value. Its behaviour is limited to cloning and merging. Both treat the measure as a bag of fields to copy or overwrite. Nothing in the class knows what a measure means relative to another one. Yet the program keeps lists of these objects: a practicer exposes a measurement history as a list of body measures. The obvious use of such a history is to see how a measurement changes over time.

Today a caller who wants that change has to call getValue on two measures and subtract. That call unboxes a Double that may well be null, because the empty constructor leaves every field null. Merge only fills fields that the incoming measure has set, so a measure can stay half-filled indefinitely. The caller also has to remember to check that the body parts match, that both measures belong to the same person and that the units agree. Getting any of those wrong gives a number that looks plausible and is meaningless. The knowledge of what makes two measures comparable belongs in the measure itself, next to the fields it depends on.

So I want three public operations. The first is a boolean check of whether another measure can be compared with this one. The second is the difference from an earlier measure, in the shared unit. The third is the relative change from an earlier measure, in percent. All three rest on one rule, so I put that rule into a single private method. It returns a description of the first mismatch it finds, or null when the measures are comparable. The boolean check is simply whether that description is null. The two arithmetic methods throw an IllegalArgumentException carrying the description. This keeps the rule in one place and still gives a caller a precise reason when a comparison is refused. A plain boolean would only say no, without saying why.

The rule itself is checked in a fixed order. The other measure must not be null. Both values must be set. This measure must have a body part, and the other measure's body part must be equal to it. The persons must be equal. The units must be equal. For the equality checks I use Objects.equals from the standard library, so that two absent persons or two absent units count as the same. A measure recorded without a person is presumably about the same anonymous subject as another such measure. Two measures without a unit are at least in the same unknown unit. The body part is stricter: a measure without one tells nothing about what was measured, so I refuse it outright with its own message rather than reporting "different body parts".

Objects.equals relies on the equals of BodyPart, Person and MeasureUnit. The unit is probably an enum or a constant-like object, in which case this is safe. For BodyPart and Person I still have to check whether they define equality by identifier. If they do not, equality falls back to reference identity. Merge takes body part and person by reference, so measures merged from the same source share those objects and compare fine. Clone, however, deep-copies both. A cloned measure would then no longer be comparable with its original unless those classes override equals. That is worth a look before relying on clones in a history. I do not want to compare identifiers here myself, because I do not know those classes' fields.

The three public methods take a BodyMeasure rather than a MeasureValue. Comparing a body measure with some other kind of measure is not meaningful. Accepting the narrower type turns that mistake into a compile error instead of a runtime refusal. The arithmetic methods return a primitive double. Once the rule has passed, both values are known to be non-null, so there is no reason to hand back a boxed value that could suggest otherwise.

The relative change reuses the difference method. It therefore inherits the same refusal behaviour and the same messages. It adds one more case: an earlier value of zero. Dividing by it would give an infinity or NaN, which would silently poison any average or chart built on top. So it throws an IllegalArgumentException with its own message instead. The difference is computed first, so a non-comparable pair is reported as such even when the earlier value also happens to be zero. I divide by the earlier value as it stands rather than by its absolute value. Body measures are practically always positive, and the plain formula is the one a reader expects.

Jackson matters here because the class carries a type name and the existing clone and merge are annotated with JsonIgnore. My new public methods all take a parameter, so Jackson would not treat them as properties anyway. I still annotate them with JsonIgnore to match how the class marks its behavioural methods. The private helper needs nothing. No new field is introduced, so the serialized form of a measure stays exactly as it is.

Nothing existing changes. Clone, merge, the getters and the setters keep their bodies. The setter used by the measure request still takes a body measure and stores it. The history list keeps its element type. The only import needed is java.util.Objects. The header comment and the class Javadoc describe what the class does, so both gain a sentence about comparison. Otherwise they would describe only half of it.

Take an example. An earlier measure of the same body part and person, in the same unit, has the value 80.0, and a later one has 82.5. Under the present lines there is no operation at all. A caller computes 82.5 minus 80.0 by hand, with nothing checking that the parts or units match. Under the new lines, the later measure's difference from the earlier one is 2.5. Its relative change is 2.5 divided by 80.0 times 100, which is 3.125. If the earlier measure had been of another body part, the boolean check would return false. Both arithmetic methods would throw with the message that the measures concern different body parts.

A second example: the earlier measure exists but its value was never set, which is easy with the empty constructor. Today the hand-written subtraction throws a NullPointerException from unboxing. Now the boolean check returns false, and the arithmetic methods throw an IllegalArgumentException saying that both measures need a value. That failure names the real problem. An earlier value of exactly 0.0 with everything else matching gives a difference equal to the later value. The relative change is refused with the zero-value message.

A test should pin down each branch of the rule with its message. That means a null other measure, a missing value on either side, a missing body part on this side, a mismatched body part, person and unit, and the accepted case where both persons and both units are absent. It should check the difference and the relative change for the 80.0 and 82.5 pair, including the sign when the later value is smaller. It should check that a zero earlier value is refused only for the relative change. Finally, it should confirm that a measure merged from another keeps comparing equal on the shared body part and person.

@@ -2,6 +2,8 @@
  * Holds one numeric measurement of a body part for a person, with its unit. Cloning deep-copies
  * the body part and the person but sets the same unit reference on the copy. Merging runs the
  * parent merge first, then overwrites each field only when the incoming measure has it set.
+ * Two measures with values, of the same body part, person and unit can be compared: the
+ * difference and the relative change in percent are computed from an earlier measure.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -10,8 +12,13 @@
 import com.soldatro.core.domain.model.monitoring.assessment.BodyPart;
 import com.soldatro.core.domain.model.profiling.Person;
 
+import java.util.Objects;
+
 /**
  * Measure of a body part of a person.
+ * <p>
+ * Measures of the same body part, person and unit can be compared with each other to follow how
+ * the measurement evolves over time.
  */
 @JsonTypeName("BodyMeasure")
 public class BodyMeasure extends MeasureValue {
@@ -45,6 +52,23 @@
 		return clone;
 	}
 
+	/**
+	 * Compute how much this measure differs from an earlier one of the same body part, person
+	 * and unit.
+	 *
+	 * @param earlier the measure to compare with
+	 * @return this value minus the value of {@code earlier}, in the shared unit
+	 * @throws IllegalArgumentException when the two measures cannot be compared
+	 */
+	@JsonIgnore
+	public double differenceFrom( BodyMeasure earlier ) {
+		String problem = findIncomparability(earlier);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return getValue() - earlier.getValue();
+	}
+
 	public BodyPart getBodyPart( ) {
 		return bodyPart;
 	}
@@ -63,6 +87,18 @@
 
 	public Double getValue( ) {
 		return value;
+	}
+
+	/**
+	 * Tell whether this measure can be compared with another one: both must have a value and
+	 * concern the same body part, the same person and the same unit.
+	 *
+	 * @param other the measure to compare with
+	 * @return true when the difference and the relative change can be computed
+	 */
+	@JsonIgnore
+	public boolean isComparableWith( BodyMeasure other ) {
+		return findIncomparability(other) == null;
 	}
 
 	/**
@@ -95,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Compute the relative change of this measure from an earlier one of the same body part,
+	 * person and unit.
+	 *
+	 * @param earlier the measure to compare with
+	 * @return the difference divided by the earlier value, in percent
+	 * @throws IllegalArgumentException when the two measures cannot be compared or when the
+	 *             earlier value is zero
+	 */
+	@JsonIgnore
+	public double relativeChangeFrom( BodyMeasure earlier ) {
+		double difference = differenceFrom(earlier);
+		if (earlier.getValue() == 0) {
+			throw new IllegalArgumentException("Cannot compute a relative change from a zero value.");
+		}
+		return difference / earlier.getValue() * 100;
+	}
+
 	public void setBodyPart( BodyPart bodyPart ) {
 		this.bodyPart = bodyPart;
 	}
@@ -111,4 +165,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Find why this measure cannot be compared with another one.
+	 *
+	 * @param other the measure to compare with
+	 * @return a description of the first mismatch, or {@code null} when the measures are
+	 *         comparable
+	 */
+	private String findIncomparability( BodyMeasure other ) {
+		if (other == null) {
+			return "No body measure to compare with.";
+		}
+		if (getValue() == null || other.getValue() == null) {
+			return "Both body measures need a value to be compared.";
+		}
+		if (getBodyPart() == null) {
+			return "Body measures need a body part to be compared.";
+		}
+		if (!Objects.equals(getBodyPart(), other.getBodyPart())) {
+			return "Body measures concern different body parts.";
+		}
+		if (!Objects.equals(getPerson(), other.getPerson())) {
+			return "Body measures concern different persons.";
+		}
+		if (!Objects.equals(getUnit(), other.getUnit())) {
+			return "Body measures use different units.";
+		}
+		return null;
+	}
+
 }
